The number keyboard's delete key removes one character per tap. Holding it does nothing more: however long the key is held, the release deletes a single character. Clearing a long number takes one tap per digit, which is tedious on a keyboard whose whole job is entering numbers.

Holding delete should keep deleting, the way system keyboards do. It should start after a normal long-press pause and speed up after a while. It should stop as soon as the finger lifts or slides off the key, or when the keyboard hides or changes target. A quick tap must still delete exactly one character.

Today every key is a plain TextView with the keyboard itself as its click listener. The listener reads the tag and passes it to the attached KeyListener. For the delete key the tag is "-2", and EditTextView's onKeyPressed removes one character for it. A click fires once, on release, so a press of any length yields exactly one "-2". The KEYS comment says so too: "-2" deletes one character. There is no way to clear several digits without tapping repeatedly.

The fix belongs in this class because only it knows when a key is held. EditTextView only ever sees key strings. If the repeat lives here, it can go on feeding the same "-2" string through the existing keyListener. That means EditTextView, the KeyListener interface and the tags need no change at all. From the input's side, a held delete looks like many taps.

To see a hold I need touch events on the delete key, so it gets an OnTouchListener. I don't want to replace the click path. The listener returns false for every event, so the TextView still runs its own touch handling. The key keeps its pressed state, and a short tap still ends in onClick as before. I could have used setOnLongClickListener. But a long click fires only once, and the repeating would still need its own timer and its own release detection. The touch listener gives me the down, the move and the up in one place.

For the timer I reuse the existing handler field rather than creating a second Handler. Both show() and hide() already call handler.removeCallbacksAndMessages(null). A repeat posted on the same handler is therefore wiped out whenever the keyboard changes state, which is the behaviour I want. The repeater is an inner class that is both the touch listener and the Runnable it posts. That way handler.removeCallbacks(this) targets exactly the repeat and nothing the show and hide runnables queued.

On ACTION_DOWN the repeater resets its state and posts itself after ViewConfiguration.getLongPressTimeout(). I use that value so the hold threshold matches the rest of the platform rather than a number I pick. Each run checks that it is still running and that a keyListener is attached. It then sends "-2", counts the repeat and posts itself again. The first DELETE_FAST_AFTER (10) repeats are spaced DELETE_REPEAT_INTERVAL (100 ms) apart; later ones DELETE_FAST_INTERVAL (40 ms). The speed-up is what makes holding worth it on a long value without being jumpy on a short one.

The subtle part is the click at the end of a hold. The finger lifts, the TextView performs its click, and onClick would send one more "-2". The user would lose a character they never saw scheduled. The repeater therefore remembers whether it fired at all during this press. For the delete key, onClick asks the repeater through takeRepeated(), which returns that flag and clears it. The click is swallowed only if a repeat happened, so a short tap, where the timer was removed on ACTION_UP before it fired, still deletes one character. The flag is reset on every ACTION_DOWN. A press that ended in a cancel with no click therefore cannot leave a stale flag behind to eat the next tap.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL stop the repeat. So does ACTION_MOVE once the finger leaves the key. I test the bounds with the scaled touch slop from ViewConfiguration, so the repeat ends about where the TextView itself stops treating the touch as a press. attach() and clearTarget() also stop it, because a held delete should never carry over to a different input or run with no input. Both currently just set keyListener, and stopping first costs nothing. onDetachedFromWindow stops it too, so a keyboard torn down mid-hold leaves no callback posted against the handler.

In show() and hide(), removeCallbacksAndMessages already drops a posted repeat. I call deleteRepeater.stop() anyway, so the running flag drops as well. This matters for a listener that hides the keyboard from inside onKeyPressed. In run(), postDelayed comes after the listener call, so a hide triggered there would be followed by a fresh post. With running already false, that next run returns without sending anything. The repeated flag is deliberately left alone by stop(). When the keyboard hides during a hold, the release that follows still should not count as one more deletion. I update the comment in show() to say it also ends a held delete, and add a comment in hide().

Example: the input holds "12345" and the user taps delete quickly. ACTION_DOWN posts the repeater, ACTION_UP removes it before the long-press timeout, takeRepeated() returns false, and onClick sends "-2". The result is "1234", the same as today. Now the user holds delete long enough for three repeats. Today nothing happens until release, and the text becomes "1234". Afterwards the first "-2" goes out after the long-press timeout and two more follow 100 ms apart, giving "12". On release takeRepeated() returns true, onClick returns early, and the text stays "12".

Second example: the finger is held on delete with "9876543210" and never lifts. The first ten repeats go out 100 ms apart and leave nothing. The repeater keeps running every 40 ms and feeds "-2" into an empty field, which EditTextView probably treats as a no-op, as it would a tap on an empty field. I don't stop on empty, because this class cannot see the text, and the repeat ends as soon as the finger does anyway.

The done key keeps its one-shot behaviour. Its branch in the constructor becomes an if/else with the delete branch, so a key can only be one of the two. The done check in onClick runs before the delete check and is untouched. Keys other than "-2" get no touch listener, so digits and hide behave exactly as now. keyboardHeight, showing, the animation flags and the StateListener are not involved.

The new imports are MotionEvent and ViewConfiguration, both from the same android.view package the file already draws on. The inner class refers to View.OnTouchListener explicitly, the way the class header names View.OnClickListener. The constants sit next to KEYS with short comments. The KEYS comment is changed to say that "-2" keeps deleting while held, since it would otherwise be wrong.

A test should pin down four things. A tap still delivers exactly one "-2". A hold past the long-press timeout delivers repeated "-2" and nothing extra on release. Moving off the key or calling hide() stops further deliveries. A tap right after a cancelled hold still deletes one character.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
     /**
      * Key rows. Digits are inserted as typed; "-1" hides the keyboard, "-2" deletes one character
-     * and "-3" is done.
+     * (and keeps deleting while held) and "-3" is done.
      */
     private static final String[][] KEYS = {
             {"1", "2", "3"},
@@ -31,6 +33,16 @@
     };
 
     /**
+     * Pause between deletions while the delete key is held, before and after it speeds up.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private static final long DELETE_FAST_INTERVAL = 40;
+    /**
+     * Number of repeated deletions after which the held delete key speeds up.
+     */
+    private static final int DELETE_FAST_AFTER = 10;
+
+    /**
      * Layout params being slid; the show and hide runnables store them before each slide.
      */
     ViewGroup.MarginLayoutParams layoutParams;
@@ -51,6 +63,11 @@
     StateListener listener;
 
     private KeyListener keyListener;
+
+    /**
+     * Keeps deleting while the delete key is held.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public KeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +88,9 @@
                 keyView.setBackgroundColor(Color.WHITE);
                 if ("-3".equals(key)) {
                     keyView.setId(R.id.tv_done);
+                } else if ("-2".equals(key)) {
+                    // Holding delete keeps deleting, see DeleteRepeater.
+                    keyView.setOnTouchListener(deleteRepeater);
                 }
                 keyView.setOnClickListener(this);
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
@@ -98,21 +118,26 @@
      * 绑定接收按键的输入框
      */
     public void attach(EditTextView target) {
+        deleteRepeater.stop();
         keyListener = target;
     }
 
     public void clearTarget() {
+        deleteRepeater.stop();
         keyListener = null;
     }
 
     public void show() {
-        // Drops a hide or slide still pending, so the two slides never run at once.
+        // Drops a hide or slide still pending, so the two slides never run at once, and ends a held delete.
+        deleteRepeater.stop();
         handler.removeCallbacksAndMessages(null);
         handler.post(new KeyBoardShowRunnable(this));
         handler.post(new EnableDoneRunnable(this));
     }
 
     public void hide() {
+        // A held delete stops with the keyboard going away.
+        deleteRepeater.stop();
         handler.removeCallbacksAndMessages(null);
         handler.post(new KeyBoardHideRunnable(this));
     }
@@ -128,6 +153,10 @@
             // Done works once per showing; show enables it again.
             v.setEnabled(false);
         }
+        if ("-2".equals(key) && deleteRepeater.takeRepeated()) {
+            // The held key already deleted; its release is not one more deletion.
+            return;
+        }
         if (keyListener != null) {
             keyListener.onKeyPressed(key);
         }
@@ -139,6 +168,80 @@
         keyboardHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the delete key while it is held: after the long press timeout it deletes every
+     * {@link #DELETE_REPEAT_INTERVAL} ms, faster after {@link #DELETE_FAST_AFTER} repeats, until the
+     * finger lifts or leaves the key. A short tap is left to the normal click.
+     */
+    private class DeleteRepeater implements View.OnTouchListener, Runnable {
+
+        private boolean running;
+        private boolean repeated;
+        private int count;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    repeated = false;
+                    count = 0;
+                    running = true;
+                    handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+                        stop();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the key still shows pressed and a short tap still clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!running || keyListener == null) {
+                running = false;
+                return;
+            }
+            repeated = true;
+            count++;
+            keyListener.onKeyPressed("-2");
+            handler.postDelayed(this, count < DELETE_FAST_AFTER ? DELETE_REPEAT_INTERVAL : DELETE_FAST_INTERVAL);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Whether the current press already deleted by repeating; clears it so it counts once.
+         */
+        boolean takeRepeated() {
+            boolean result = repeated;
+            repeated = false;
+            return result;
+        }
+    }
+
     /**
      * 按键监听
      */
